The chooser sheet lists apps in whatever order the package manager returns them, which is arbitrary and can change between devices and installs. With many apps installed, users must scan the whole list. Rows should appear alphabetically by their displayed name so an app is easy to find.

Today the loop walks the list that `pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` returns and adds one row per `ResolveInfo`, skipping excluded packages. That list has no meaningful order. It roughly follows how the system registered the activities, so the sheet's order is effectively random from the user's point of view. Each row shows `info.loadLabel(pm)`, so the label is what people look for, and that is what the list should be ordered by.

The platform already provides `ResolveInfo.DisplayNameComparator`. It takes the `PackageManager`, compares the loaded labels with a locale-aware collator, and falls back to the activity name when a label is missing. Using it is better than hand-writing a comparator over `loadLabel(...).toString()`, which would compare case-sensitively and ignore the locale. I copy the query result into a new `ArrayList` before sorting because the returned list's mutability is not something I want to rely on. The copy also keeps the `MATCH_DEFAULT_ONLY` comment sitting right above the query it explains. Sorting happens before the exclusion check, and exclusion only drops rows, so the remaining rows stay in order.

The change needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. Nothing else changes. Each row still gets its own copy of the intent, the click still dismisses and calls `onSend` with the same `ResolveInfo`, and the callback sequence is untouched. The only difference a caller or user can notice is the order of the rows. Callers that build the dialog with a callback, such as the file reader, compile unchanged.

For example, if the query returns activities labelled "Zip tool", "docs", "Mail" in that order, the sheet currently shows them in that order. With the sort it shows "docs", "Mail", "Zip tool". A plain case-sensitive string comparison would instead put "Mail" and "Zip tool" before "docs". A test should feed a stubbed package manager three activities with mixed-case labels and check the order of the row labels. It should also check that an excluded package still disappears after sorting.

@@ -25,6 +25,8 @@
 import com.tencent.mtt.miniqb.basemodule.ui.dialog.base.BaseDialog;
 import com.tencent.mtt.miniqb.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,7 +58,11 @@
         String hidden = excluded == null ? "" : String.join("", excluded);
         // MATCH_DEFAULT_ONLY keeps only activities that declare CATEGORY_DEFAULT, which are the
         // ones able to receive an implicit intent.
-        for (final ResolveInfo info : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+        List<ResolveInfo> found = new ArrayList<>(pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY));
+        // The query returns activities in no useful order; sort them by their displayed label,
+        // using the locale-aware comparator the platform provides, so an app is easy to find.
+        Collections.sort(found, new ResolveInfo.DisplayNameComparator(pm));
+        for (final ResolveInfo info : found) {
             if (!hidden.isEmpty() && hidden.contains(info.activityInfo.packageName)) {
                 continue;
             }
